The captcha piece does not always show the exact part of the image that belongs in the gap. When the gap position, the vertical position or the drawn image size has a fractional pixel value, the fraction is dropped, so the picture inside the piece sits up to almost a pixel off and is scaled slightly too small. Pixel sizes on real screens are often fractional, and users judge the fit by how the picture lines up. The piece should show the image at the exact position and size it is given. Whole-pixel values should keep their present placement, and the constructor should stay as it is.

The drawer receives gapRelImageX, targetYPx, imageDrawWidth and containerHeightPx as Float, but it hands them to drawImage through IntOffset and IntSize. Each value goes through toInt() on the way, which cuts the fraction towards zero. Fractional negated offsets therefore always come out too close to zero, and a fractional drawn size always comes out too small. The path used for the clip has no such restriction, so the outline can be exact while the picture inside it is not.

A concrete case shows the shift. With gapRelImageX at 120.9 and targetYPx at 40.6, the present code draws the image at (-120, -40). The image point that should land on the piece origin then lands 0.9 pixels to the right and 0.6 pixels below it. With the new lines the translation is (-120.9, -40.6), and that point lands on the origin. With 120 and 40, both versions place the image at (-120, -40).

The size has the same fault, and its effect depends on the position in the image. Take a bitmap 540 pixels wide and an imageDrawWidth of 1079.8. Today it is stretched to 1079 pixels, so its right edge is 0.8 pixels short, while a column near the left edge is hardly affected. The new factor is 1079.8 / 540, which takes the right edge to 1079.8. Correcting only the offset would leave this position-dependent error, so both have to be handled together. A height below one pixel is the extreme case: 0.8 becomes 0 today, which leaves the image no height at all.

Rounding instead of truncating is the smallest alternative, but it only reduces the worst error to half a pixel and still makes the picture jump in whole steps. The destination parameters of drawImage are integers, so an exact placement has to come from somewhere else. The code already uses drawContext.transform for the clip, and the same object offers translate and scale with Float arguments. I therefore draw the bitmap at its own integer size from IntOffset.Zero and let the transform carry the fractions.

The order of the transform calls matters. clipPath has to come first, because the path is built in the coordinates of the piece; after the translation it would be cut in the wrong place. The translation comes before the scale so that its distance is in screen pixels and is not multiplied by the scale factor. The scale needs Offset.Zero as its pivot, since the default pivot is the centre of the drawing area and would add a shift of its own. That is the reason for the new Offset import.

The existing save and restore calls already enclose the drawing of the image, and the canvas saves its matrix together with its clip. The translation and scale therefore end at restore(), and the strokes that follow keep their position and width. The comment above save() speaks only of the clip, so it has to name the transform as well. The class comment should also state that fractions are kept, and why.

The constructor keeps its five parameters in the same order and with the same types. LoginScreen passes all five by position and invokes the instance at once with the current draw scope, so that call compiles unchanged. The two scale factors depend only on constructor arguments, so they can be private properties of the class. The bitmap dimensions serve as divisors, which is safe because a usable bitmap has a positive width and height.

A test should render the piece from a bitmap with a sharp vertical edge and compare pixels. With a gap of 120.5 the edge should fall halfway into a pixel, and with a gap of 120 it should stay on a pixel boundary. A second check should use a fractional imageDrawWidth with the gap far to the right, because the size error is largest there. A last check should confirm that the outline does not move when the gap position changes, since that would reveal a transform leaking past restore().

@@ -5,6 +5,7 @@
  */
 package com.velritra.jianao.compose.screen
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -14,8 +15,10 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * The gap position and targetYPx become negative offsets: a gap of 120 and a y of 40 draw the
- * image at (-120, -40), putting that point at the piece origin.
+ * The gap position and targetYPx become negative offsets: a gap of 120.5 and a y of 40.25 draw
+ * the image at (-120.5, -40.25), putting that point at the piece origin. The offsets and the
+ * drawn size keep their fractions, because cutting them to whole pixels would move the picture
+ * in the piece away from the picture that belongs in the gap.
  */
 internal class CaptchaPuzzleDrawer(
     private val imageBitmap: ImageBitmap,
@@ -24,28 +27,36 @@
     private val imageDrawWidth: Float,
     private val containerHeightPx: Float
 ) : (DrawScope) -> Unit {
+    // Factors from bitmap pixels to the drawn size. drawImage only takes whole-pixel sizes, so
+    // the exact size is reached by scaling the canvas instead.
+    private val imageScaleX = imageDrawWidth / imageBitmap.width
+    private val imageScaleY = containerHeightPx / imageBitmap.height
+
     override fun invoke(drawScope: DrawScope) {
         // 1. 按拼图路径裁剪图片
         val path = createPuzzlePath(0f, 0f, drawScope.size.width)
 
         drawScope.apply {
             val drawSize = drawContext.size
-            // Save and restore bracket the clip so only drawImage is cut to the path; otherwise
-            // the strokes below would be clipped too.
+            // Save and restore bracket the clip and the image transform so only drawImage is cut,
+            // shifted and scaled; otherwise the strokes below would be affected too.
             drawContext.canvas.save()
 
             // 关键：使用 drawContext.transform 来设置裁剪
             drawContext.transform.clipPath(path, ClipOp.Intersect)
 
+            // The clip comes first because the path is in piece coordinates. The shift comes
+            // before the scale so that it stays in screen pixels.
+            drawContext.transform.translate(-gapRelImageX, -targetYPx)
+            drawContext.transform.scale(imageScaleX, imageScaleY, Offset.Zero)
+
+            val imageSize = IntSize(imageBitmap.width, imageBitmap.height)
             drawImage(
                 image = imageBitmap,
                 srcOffset = IntOffset.Zero,
-                srcSize = IntSize(imageBitmap.width, imageBitmap.height),
-                dstOffset = IntOffset(
-                    (-gapRelImageX).toInt(),
-                    (-targetYPx).toInt()
-                ),
-                dstSize = IntSize(imageDrawWidth.toInt(), containerHeightPx.toInt()),
+                srcSize = imageSize,
+                dstOffset = IntOffset.Zero,
+                dstSize = imageSize,
             )
 
             drawContext.canvas.restore()
